The cart screen is used for self-scanning, where a shopper can scan several products in a row without touching the display. Today nothing on the screen stops the phone from dimming and locking between scans. Whoever opens the cart should be able to ask for the display to stay on for a chosen number of seconds, counted afresh each time the cart changes or the screen comes back to the foreground. After that the phone's normal timeout should apply again, so a forgotten cart does not drain the battery. Launches that do not ask for this must behave as they do now.

The cart content is driven by `cartPresenter.state`, collected into `cartState` and handed to `RenderCartContent` together with `cartPresenter::onBarcodeScanned`. A barcode read through the camera reaches the presenter without any touch on the display, so the system does not treat it as user activity. The screen timeout therefore keeps running while a shopper is busy scanning. The activity does nothing about that, and its `companion object` has no body, so the activity itself offers no way to request different behaviour at launch.

The platform already has the right tool, `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and only matters while the window is visible, which makes it a better fit than a wake lock that I would have to acquire and release myself. The simplest version would set the flag once in `onCreate` and leave it there. I reject that because a phone left on a counter with the cart open would then stay lit until the battery is empty.

So I want a hold with a limit. The flag goes on, a delayed `Runnable` takes it off, and any new sign of activity restarts the delay. The best sign I have is `cartState`, since a successful scan or a row update should produce a new value. A `LaunchedEffect` keyed on `cartState` runs once for the first value and again for each value that differs from the previous one. It needs no knowledge of what `CartState` contains.

I considered wrapping `cartPresenter::onBarcodeScanned` and `cartPresenter::updateCartRow` so that each call restarts the delay. That would tie this code to the parameter lists of both functions, and it would miss changes that arrive from the presenter on its own. The price of using the state is that a scan which leaves the cart unchanged, such as an unknown barcode, probably does not extend the hold. I accept that, because the hold is meant to be longer than the gap between scans. The opposite case also deserves a check: if the presenter emitted differing values continuously, the hold would never run out.

The length of the hold belongs to the launch, so it travels as an intent extra. The companion gets `launchIntent`, which takes the context and `screenOnSeconds` with a default of 0, and the extra's key stays private to the class. Reading the extra with a fallback of 0 means that an intent built elsewhere without it gets no hold at all. `holdScreenOn` returns before touching the window when the value is 0 or negative, so such launches never have the flag set or cleared by this code. Because the value lives in the intent, it also survives a recreation such as a rotation.

I use whole seconds in an `Int` rather than milliseconds in a `Long` for a concrete reason. The delay is added to the system uptime when the runnable is posted, so a caller passing `Long.MAX_VALUE` to mean a very long time would overflow that sum, and the release would come at once. An `Int` multiplied by `1000L` cannot get near that limit, so even `Int.MAX_VALUE` seconds behaves as expected.

Take a launch with `screenOnSeconds` set to 60, on a phone whose own timeout is 30 seconds. Under the present code, a shopper who last touched the display at second 0 and scans at second 40 finds the screen already off at second 30. With the hold, the flag is set when the screen starts, and the release is due at about second 60. If the scan at second 40 changes the cart, the pending release is dropped and a new one is due at about second 100. With `screenOnSeconds` at 0, the same phone still goes dark at second 30.

Leaving and returning needs care as well. If the delay kept running in the background, the shopper could come back to a cart whose hold had already expired, and it would stay that way until the next change. `onStop` therefore drops the pending release, and `onStart` begins a full new hold. I do not clear the flag in `onStop`, because it has no effect while the window is hidden and `onStart` sets it again anyway. Dropping the callback also means that the decor view does not keep a runnable referring to a stopped activity.

On the first start, both `onStart` and the first run of the effect call `holdScreenOn`. That is harmless, because each call removes the earlier callback before posting its own, so only one release is ever pending. Posting to `window.decorView` before it is attached is also safe, since the view queues the runnable until attachment. One thing remains to be checked outside this class: if the activity is declared with a launch mode that reuses an existing instance, a second launch would keep the hold length of the first one.

A test should launch with an intent that carries no extra and assert that `FLAG_KEEP_SCREEN_ON` is absent from the window attributes. A second test should launch with `screenOnSeconds` set to 60, assert that the flag is present, advance the main looper past 60 seconds and assert that it is gone. A third should emit a new state at second 40 and check that the flag is still set at second 70. The last should stop and start the activity after the hold has expired and expect the flag to be back.

@@ -4,12 +4,18 @@
  * collects the presenter's state. Barcode scans and row updates are passed back to the presenter.
  * The module builds the presenter from SelfscanningCoreComponent, using the activity bound into
  * the subcomponent.
+ * A launch can ask for the display to stay on for some seconds after each cart change, because
+ * scanning does not touch the screen and so does not hold off the system timeout.
  */
 package es.velvazo.features.selfscanning.cart
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +36,11 @@
     @Inject
     lateinit var cartPresenter: CartPresenter
 
+    // Ends the hold started by holdScreenOn, so the system screen timeout applies again.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and setContent, so the lateinit cartPresenter is
         // set before anything reads it.
@@ -45,6 +56,10 @@
                 // CartState.initial() is shown until the presenter's state emits; each later value
                 // recomposes the screen.
                 val cartState by cartPresenter.state.collectAsState(CartState.initial())
+                // Every new cart value counts as activity and restarts the hold.
+                LaunchedEffect(cartState) {
+                    holdScreenOn()
+                }
                 RenderCartContent(
                     cartState,
                     cartPresenter::onBarcodeScanned,
@@ -53,6 +68,30 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // The flag has no effect while the window is hidden; onStart begins a new hold.
+        window.decorView.removeCallbacks(releaseScreenOn)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on for the number of seconds given in the launch intent, counted from now.
+     * Does nothing when the intent does not ask for it.
+     */
+    private fun holdScreenOn() {
+        val screenOnSeconds = intent.getIntExtra(EXTRA_SCREEN_ON_SECONDS, 0)
+        if (screenOnSeconds <= 0) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreenOn)
+        window.decorView.postDelayed(releaseScreenOn, screenOnSeconds * 1000L)
     }
 
     @Subcomponent(modules = [CartPresenterModule::class])
@@ -86,5 +125,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_SCREEN_ON_SECONDS = "screen_on_seconds"
+
+        /**
+         * Builds the intent that opens the cart.
+         *
+         * [screenOnSeconds] is how long the display stays on after the cart last changed or came
+         * to the foreground. With 0 or less only the system screen timeout applies.
+         */
+        fun launchIntent(context: Context, screenOnSeconds: Int = 0): Intent =
+            Intent(context, CartActivity::class.java)
+                .putExtra(EXTRA_SCREEN_ON_SECONDS, screenOnSeconds)
+    }
 }
